Logging out always lands the user on a fixed page: the home page for the OIDC provider, whatever the SAML request defaults to, or the "logout" view. A page that offers its own logout link cannot bring people back to where they started, for example a public project page.

Let a logout link carry an optional `returnTo` request parameter naming a page under `/sf/`, and honour it however the session ends, including after a failed SAML request. Anything that is not a plain path under `/sf/` should be ignored. Logouts without the parameter must behave exactly as they do today.

The action has three ways out, and none of them listens to the caller. The OIDC branch redirects to `OIDC_LOGOUT_URL`, whose `returnTo` value is baked in as the server root plus `/sf/sfmain/do/home`. The SAML branch calls `auth.logout()` with no argument. Everything else, including a SAML request that throws, ends in `actionMapping.findForward("logout")`. A link that wants the user back on a particular page has no means of saying so.

The OIDC endpoint already takes a `returnTo` query parameter, so the idea of a return page exists in this flow; it is just fixed to one value. I therefore use the same name for the request parameter on the logout action. That keeps one word for one concept, and whoever writes a logout link only has to learn that one. The value is a path, not a full URL, because the action already knows how to put the server root in front of a path.

The choice has to reach all three exits. Supporting it only for OIDC would be the smallest step, but a page author does not know which identity provider the installation uses, so a link that works on one site and is silently ignored on another would be worse than nothing. I resolve the parameter once, before the provider is looked up, into `returnUrl`, which is either a complete URL or null. Each exit then only asks whether it is null.

What counts as an acceptable value needs care, because it ends up inside another URL. I accept a path that starts with `/sf/` and continues with letters, digits, underscores, dots, slashes and hyphens, and I refuse any value containing two dots in a row, so the result stays under the application. None of those characters needs escaping in a query value, so the path can be appended to the OIDC address the way the home page is today. The cost is that a page with its own query string cannot be named. I could encode the value instead, but I would rather start with the narrow form and leave the default address byte for byte as it is.

A value that does not fit is treated as if it were absent. Logging out is the important part of this request, and a badly written link should not turn it into an error page. The user simply lands where they land today. That also covers an empty parameter: the empty string does not match the pattern, so the helper returns null, just as it does when the parameter is missing.

For OIDC, I split the constant so that `OIDC_LOGOUT_URL` stops after `returnTo=` and `HOME_URL` holds the root plus `/sf/sfmain/do/home`. Both are still set at class load, so without the parameter the concatenation gives the same string as now. The comment about the root being whatever `NetworkUtil` reported at that time now belongs to `HOME_URL`, and I reword it accordingly. A requested page gets its root when the request arrives, which is no less current than the constant.

For SAML, the library's `Auth` class has a `logout` overload that takes the return address and sends it along as relay state. I call that one only when a page was requested and keep the no-argument call otherwise, because the library picks its own default there and I do not want to replace it with mine. Whether the browser really ends up on the page depends on the identity provider handing the relay state back and on the code that receives the logout response; that part still has to be checked against a real provider.

The plain exit could be built as a new `ActionForward` with a redirect, but Struts adds context and possibly module prefixes to such paths, and the value already starts with `/sf/`. Redirecting through the response and returning null is what the OIDC branch does, and it avoids a doubled prefix. I follow its handling of `IOException` too: the exception is dropped and null is returned. Since a failed SAML request falls through to this point after being logged, it honours the requested page without further work, and only the comment in the catch block needs to say so.

Take a logout with `returnTo` set to `/sf/projects/do/viewProject/projects.alpha`. Under the present lines the parameter is never read: the OIDC branch sends the browser off with the home page as its return address, and an installation with no federated provider shows the "logout" forward. Under the new lines the OIDC address ends in the server root followed by that project path, and the installation without a provider redirects straight to the same full URL.

Now take `returnTo` set to `/sf/../other`. It matches the character pattern, but the check for two dots rejects it, `returnUrl` is null, and the three exits behave as they do now. The same happens for `projects/alpha`, which lacks the leading `/sf/`, and for `/sf/` alone, since the pattern wants at least one more character. A requested page that needs a login will probably send the now anonymous user to the login screen, which seems a reasonable result for a link that asks for it.

Tests should pin down the default first: with no parameter, the OIDC redirect string is unchanged, SAML uses the no-argument `logout`, and the last exit returns the "logout" forward. Then, with a valid path, each exit should carry the full URL, and a SAML call that throws should end in a redirect to the requested page and a null forward. A handful of refused values should give the default results. One thing to confirm outside this class is that the OIDC logout endpoint accepts return addresses other than the home page, since it may keep a list of permitted ones.

@@ -4,6 +4,9 @@
  * federated-login IDP. The first IDP name checked sends the browser to the OIDC logout endpoint. A
  * SAML IDP gets a single-logout request through the OneLogin Auth object. Any other case, or a
  * failed SAML request, goes to the "logout" forward.
+ *
+ * A logout link may carry a "returnTo" request parameter naming a page under /sf/. All three exit
+ * paths then lead to that page instead of their usual one; an unsuitable value is ignored.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -19,6 +22,7 @@
 import com.jalvinex.sf.server.services.ServiceUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +40,28 @@
     private Logger smLogger = Logger.getLogger(LogoutAction.class);
 
     /**
-     * OIDC logout url constant
+     * OIDC logout url constant, complete except for the returnTo value at its end
      */
     private static final String OIDC_LOGOUT_URL =
             "/oauth/oidc/logout?client_id=ctfweb"
-            + "&returnTo="
-            + NetworkUtil.getAppServerRootUrl() + "/sf/sfmain/do/home";
+            + "&returnTo=";
+
+    /**
+     * Where the OIDC logout returns to when the request names no page of its own
+     */
+    private static final String HOME_URL =
+            NetworkUtil.getAppServerRootUrl() + "/sf/sfmain/do/home";
+
+    /**
+     * Request parameter naming the page to show after the logout
+     */
+    private static final String RETURN_TO_PARAM = "returnTo";
+
+    /**
+     * Paths accepted in RETURN_TO_PARAM. None of these characters needs escaping in a query value,
+     * so an accepted path can be appended to OIDC_LOGOUT_URL as it is.
+     */
+    private static final Pattern RETURN_PATH = Pattern.compile("/sf/[A-Za-z0-9_./-]+");
 
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
@@ -55,6 +75,8 @@
         final String key = SessionManager.getSession(httpServletRequest).getId();
         AuthCookie.setAuthParams(id, key, httpServletResponse);
         clearCookie(httpServletResponse, "showPathDivFlag");
+        // Null unless the request names an acceptable page; every exit path below honours it.
+        final String returnUrl = getRequestedReturnUrl(httpServletRequest);
         // The IDP lookup runs under the system user's session key, not the caller's, whose session
         // was logged off above.
         OAuthIDP idp = ServiceUtil.getOAuthConfigService().getFederatedLoginEnabledIDP(new String[]{
@@ -63,10 +85,11 @@
         if (idp != null && "TeamForge".equals(idp.getName())) {
             //if SSO is TeamForge then redirect to the url
             try {
-                // OIDC_LOGOUT_URL is built once at class load, so its returnTo root is whatever
-                // NetworkUtil reported then. An IOException from the redirect is dropped and null
-                // is still returned.
-                httpServletResponse.sendRedirect(OIDC_LOGOUT_URL);
+                // HOME_URL is built once at class load, so its root is whatever NetworkUtil
+                // reported then. An IOException from the redirect is dropped and null is still
+                // returned.
+                httpServletResponse.sendRedirect(
+                        OIDC_LOGOUT_URL + (returnUrl != null ? returnUrl : HOME_URL));
             } catch (IOException ignored) {
             }
             // A null forward tells Struts the response is already written, so no view is rendered
@@ -75,15 +98,39 @@
         } else if (idp != null && "SAML".equals(idp.getName())) {
             try {
                 Auth auth = SamlAuthUtil.getSamlAuth(httpServletRequest, httpServletResponse);
-                auth.logout();
+                if (returnUrl != null) {
+                    // The return page travels to the IDP as the relay state.
+                    auth.logout(returnUrl);
+                } else {
+                    auth.logout();
+                }
                 return null;
             } catch (Exception e) {
-                // After a failed SAML request, control falls through to the plain "logout"
-                // forward.
+                // After a failed SAML request, control falls through to the requested return page
+                // or, without one, to the plain "logout" forward.
                 smLogger.error("Unable to send saml logout request to IDP", e);
             }
         }
+        if (returnUrl != null) {
+            try {
+                httpServletResponse.sendRedirect(returnUrl);
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
         return actionMapping.findForward("logout");
+    }
+
+    /**
+     * Returns the full url of the page named by the returnTo parameter, or null if the parameter is
+     * missing or is not a plain path under /sf/.
+     */
+    private String getRequestedReturnUrl(final HttpServletRequest request) {
+        final String path = request.getParameter(RETURN_TO_PARAM);
+        if (path == null || !RETURN_PATH.matcher(path).matches() || path.contains("..")) {
+            return null;
+        }
+        return NetworkUtil.getAppServerRootUrl() + path;
     }
 
     /**
